Several checks in the search and playlist tests can pass even when the behaviour they describe is broken. The overlapping video searches expect a result that is already on screen before they start. The end-of-list check may look before a further page has been requested. The delete test never declines the question, the playlist test never confirms that a playlist opened or closed, and the shared playlist is only shown to expand the panel, not to queue its videos. Each of these should fail when its behaviour breaks. No existing check may be dropped or loosened.

The common fault in these tests is that an assertion describes a state which already holds, or which would hold anyway, before the behaviour under test has had a chance to run. Such an assertion is correct on paper but proves nothing. I go through the places where that happens and give each one a starting state, or a follow-up check, that a broken screen cannot satisfy.

The clearest case is the pair of overlapping video searches. The test first waits until `videos.songsListPlayable` is non-empty and asserts that its only title is "Pulsewave - Subway Lights". It then calls `searchWithText` with another query, calls it again with "subway", settles the requests and asserts the same single title. If both calls did nothing at all, the list would still hold the title left by the first search, and the final assertion would pass.

The remedy is to move the list away from the expected answer first. I run the other query on its own and wait until the titles are non-empty and differ from the "subway" list. I also assert that none of those titles is in the "subway" list, so that results appended to the old ones are caught too. Only then do I start the overlapping pair. With a `searchWithText` that ignores every call after the first, the present lines compare one title with the same title and pass, while the new lines never see a different list and fail at the wait.

I considered swapping the order of the two overlapping queries instead, so that the expected result would differ from the old one. That would leave the other query's videos in the list, and the rest of the test probably taps the "subway" video afterwards. Keeping "subway" as the last search avoids disturbing that. The new step does depend on the other query returning at least one video from the test's service. The present comment about "only the new one's videos" implies that it does, but this still has to be checked by running the test. The titles are now read in three places, so a small extension on `SearchYTFragment` replaces the repeated mapping.

The end-of-list check has a timing weakness. After `list.row(14)`, the test sleeps for 500 milliseconds, waits until `runningCallsCount()` is 0, runs the looper and expects 15 items. A running count of 0 is also what the dispatcher reports when a request has not been started yet. If the scroll callback is still queued on the main looper, the sleep does not help, because it blocks the very thread that would run the callback. The last `idle()` would then start the request, and the count would be read while that request is still on its way.

Running the looper before the sleep closes that gap. Any queued callback starts its request first, the sleep gives the request time to reach the dispatcher, and the existing wait then has something real to wait for. I keep the sleep and the wait as they are, since removing either could weaken the check. Replacing them with `settleRequests()` is tempting, but I would first have to confirm that it covers this client's calls as well.

The same check looks only at the number of items and the visibility of the list. A late response that replaced the fifteen tracks with fifteen others, or changed their order, would go unnoticed. I therefore keep the expected titles in a value and compare them again at the end. The present lines accept a list whose first two titles have changed places, because its size is still 15. The new lines reject it. The separate assertion on `itemCount` stays beside the new one.

The delete test claims that the app asks first. It opens the dialog, counts 3 songs, confirms and waits for 2 songs. The count of 3 is taken without first running the looper, so a deletion that had merely been posted would not show yet. The test also never takes the other answer, so a dialog that deletes the song when it is dismissed would pass every line.

I let the test ask twice. The first dialog is cancelled, and after the looper has run, the device must still have exactly the songs it had before, and the list must still show "Night Drive" under the tracks header. The second dialog is confirmed, as today. Opening the dialog, checking its message and counting the 3 songs move into a local function, so both rounds run the same checks, now after an `idle()`. I use `cancel()` rather than a click on the negative button, because it matches the back key and does not assume that the dialog has such a button.

In the playlist test, the second row is tapped and then `onBackPressed()` is called, with the aim of showing that the list still follows later changes. Nothing verifies that a playlist was ever opened. If the tap had no effect, the deletion that follows could still succeed, and the "opened and left" part would be untested. I wait for the current fragment to be a `DetailViewFragment` before going back, and assert that it no longer is one afterwards. The class is the one a playlist of songs opens in, and I expect the second row to behave the same way.

The shared playlist test ends with `isPanelExpanded`. A panel that opens with an empty queue, or with only the first video, satisfies that. The link carries two ids, so I also wait until the queue page lists exactly those two ids in the same order. Waiting is safer than a direct assertion here, because the queue may be filled from a request. With only the first id in the queue, the present assertion passes and the new wait fails.

No production behaviour changes, and every assertion that exists today remains in the same or a stricter form. The new checks do assert things about the app that the tests did not state before, above all that cancelling keeps the song and that the queue keeps the link's order. The whole class therefore has to be run once, and it is worth breaking each behaviour briefly to see the matching check fail.

@@ -211,6 +211,11 @@
      */
     private fun SearchActivity.online() = supportFragmentManager.fragments.filterIsInstance<SearchSCFragment>().single()
 
+    /**
+     * The titles of the videos the video tab holds right now, in their order.
+     */
+    private fun SearchYTFragment.titles() = songsListPlayable.map { it.snippet!!.title }
+
     @Test
     fun theSearchScreenHasOnlineVideoAndLocalTabsAndSendsASubmittedQueryToEach() {
         val main = playlistsScreen().get()
@@ -229,14 +234,20 @@
         awaitOnMain { found.takeIf { it.itemCount == 1 } }
         assertEquals("Subway Lights", found.getSong(0)!!.title)
         val videos = activity.supportFragmentManager.fragments.filterIsInstance<SearchYTFragment>().single()
-        assertEquals(listOf("Pulsewave - Subway Lights"), awaitOnMain { videos.songsListPlayable.takeIf { it.isNotEmpty() } }.map { it.snippet!!.title })
+        val subway = listOf("Pulsewave - Subway Lights")
+        assertEquals(subway, awaitOnMain { videos.titles().takeIf { it.isNotEmpty() } })
+        // Another search replaces the videos. It also moves the list away from what is expected
+        // below, which would otherwise hold before the overlapping searches even began.
+        videos.searchWithText("kira sol")
+        val others = awaitOnMain { videos.titles().takeIf { it.isNotEmpty() && it != subway } }
+        assertTrue(others.none { it in subway })
         // A new video search while the last is on its way: only the new one's videos.
         videos.searchWithText("kira sol")
         videos.searchWithText("subway")
         // Both video requests finish here, and the check below shows only the last search's
         // results remain.
         settleRequests()
-        assertEquals(listOf("Pulsewave - Subway Lights"), videos.songsListPlayable.map { it.snippet!!.title })
+        assertEquals(subway, videos.titles())
         // Nothing of the device is near: the empty row.
         val local = localList(activity)
         // With nothing on the device matching, the list holds just the one non-model row.
@@ -280,14 +291,29 @@
     @Test
     fun deletingALocalSongAsksFirstThenRemovesIt() {
         val list = searchLocal(searchScreen(), "nite drive", listOf(tracks, "Night Drive"))
-        list.row(1).findViewById<View>(R.id.btn_overflow)!!.performClick()
-        choose(18)
-        val dialog = latestDialog()
-        assertEquals(app.getString(R.string.delete_song_desc, "Night Drive"), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // Still three songs while the dialog is open, so nothing is deleted before the user
-        // confirms.
-        assertEquals(3, deviceSongs().size)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = deviceSongs()
+        assertTrue("Night Drive" in before)
+
+        fun askToDelete(): AlertDialog {
+            list.row(1).findViewById<View>(R.id.btn_overflow)!!.performClick()
+            choose(18)
+            val dialog = latestDialog()
+            assertEquals(app.getString(R.string.delete_song_desc, "Night Drive"), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            // Still three songs while the dialog is open, so nothing is deleted before the user
+            // confirms. The idle lets a deletion that was only posted show itself first.
+            idle()
+            assertEquals(3, deviceSongs().size)
+            return dialog
+        }
+
+        // Declined, the song stays on the device and in the list.
+        askToDelete().cancel()
+        idle()
+        assertEquals(before, deviceSongs())
+        assertEquals(listOf(tracks, "Night Drive"), rows(list))
+
+        // Asked again and confirmed, it goes.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Morning Light", "Evening Tide"), awaitOnMain { deviceSongs().takeIf { it.size == 2 } })
     }
 
@@ -315,18 +341,25 @@
         awaitOnMain { found.takeIf { it.itemCount == 8 } }
         list.scrollToPosition(7)
         awaitOnMain { found.takeIf { it.itemCount == 15 } }
-        assertEquals(listOf("Paper Planes at Midnight", "Golden Static", "Rust and Thunder", "Northbound Line", "Hollow Crown",
+        fun titles() = (0 until found.itemCount).map { found.getSong(it)!!.title }
+        val bothPages = listOf("Paper Planes at Midnight", "Golden Static", "Rust and Thunder", "Northbound Line", "Hollow Crown",
                 "Concrete Garden", "Verse Two", "Neon Tides", "Subway Lights", "Blue Hour", "Rain on Rampart Street",
-                "Satellite Heart", "Morning Run", "Lagos Sunrise", "Moonlit Waltz"), (0 until 15).map { found.getSong(it)!!.title })
+                "Satellite Heart", "Morning Run", "Lagos Sunrise", "Moonlit Waltz")
+        assertEquals(bothPages, titles())
 
         // Past the last page the list stays.
         list.row(14)
+        // Runs a scroll callback that is still queued, so a request for a further page starts
+        // before the sleep, which blocks this looper, gives it time to reach OkHttp.
+        idle()
         Thread.sleep(500)
         // Waits until OkHttp has no calls running, then drains the looper, so any late page would
         // already be in the adapter.
         awaitOnMain { (HttpClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0).takeIf { it } }
         idle()
         assertEquals(15, found.itemCount)
+        // The same tracks in the same order, not just as many.
+        assertEquals(bothPages, titles())
         assertEquals(View.VISIBLE, list.visibility)
 
         // Index 3 in the list checked above is Northbound Line, so that is what should play.
@@ -357,9 +390,12 @@
         assertEquals(listOf("Favorites", "Road trip", "Workout"), adapter.items.map { (it as PlaylistView).item.name })
         // Opened and left, the list still follows the playlists.
         playlists.clickItem(1)
+        // Without this a tap that opens nothing would go unnoticed.
+        awaitOnMain { main.current() as? DetailViewFragment }
         // Opening a playlist and going back checks that the list still updates from later changes.
         main.onBackPressed()
         idle()
+        assertTrue(main.current() !is DetailViewFragment)
         playlists.row(1).findViewById<View>(R.id.btn_overflow)!!.performClick()
         choose(18)
         // After the overflow choice, the second playlist is gone and Workout moves to index 1.
@@ -404,5 +440,10 @@
         videos.clickItem(0)
         // Tapping the shared playlist's row opens the player panel.
         assertTrue(controller.get().isPanelExpanded)
+        // The panel's queue holds the very videos the link carries, in the link's order.
+        val controls = controller.get().controls()
+        awaitOnMain {
+            controls.page(CONSTANTS.Type.QUEUE).songsListPlayable.map { it.id }.takeIf { it == listOf("q3XkB9mVn1A", "Zp1Ng6Xs8Qe") }
+        }
     }
 }
